The buy-car submission can only send its fixed set of form fields. A screen that needs to pass one more field to the endpoint, such as a promotion or referral code, has to change this request class. Callers should be able to hand over additional form fields with the request. Those fields must never replace the built-in ones, and existing call sites must keep sending exactly what they send today.

Today the request stores ten answers at construction. When Volley asks for the body, `getParams` builds a fresh `HashMap` containing the token, two spinner texts, those ten answers and a long run of bean values, then returns it. The comment at the top of `getParams` says the map always holds 48 distinct keys, so nothing overwrites anything. That set is closed: no argument or field lets a caller add a key. A screen that needs one more field would have to subclass the request or copy the whole key list, and neither is attractive for a single extra value.

My plan is a second constructor that takes the same arguments plus a `Map<String, String>` of extra fields. The existing constructor keeps its exact signature and delegates to the new one with `null`, so the current call in `Buycar3SubmitListener`, which passes the listener, `Method.POST`, the URL and the answers, compiles unchanged and produces the same 48 keys. The new constructor copies the map it receives into a private final `HashMap`, treating `null` as empty. Copying means a caller that later mutates its own map cannot change a request that is already queued. That matters because Volley calls `getParams` at send time, not at construction.

The main design question is precedence. I could put the extras after the built-in keys, but then a caller could accidentally replace `token` or the spinner-derived `housetype` and silently break the submission. I prefer to `putAll` the extras into the map first and let the existing puts follow. Every built-in key then wins on a clash, and the long list of puts does not need to be touched. It also avoids a `containsKey` check per entry. The comment about 48 keys becomes false once extras exist, so I rewrite it to describe the new layout: extras first, then the 48 built-in keys, which override any extra with the same name.

Some edge cases. An extra whose value is null is stored as given, the same as the ten answers already are, so the constructor's Javadoc gets a sentence saying so. An empty or null map gives the same result as today. Because the map is rebuilt on every call, retries see the same extras each time. A test should pin down three things. A request built with the old constructor yields exactly the 48 current keys. An extra key appears with its value. An extra named like a built-in key loses to the built-in value.

Two examples. With extras {"referrer": "A12"}, the current code has no way to send `referrer` at all. The new code returns 49 entries, including referrer=A12, and all 48 existing values are unchanged. With extras {"token": "x"}, the new code still sends the value from `kkcarApp.getToken()` as `token`, because the built-in put runs after the extras and overrides them. The map still has only 48 keys.

@@ -29,16 +29,31 @@
     private final String spouseWages;
     private final String assets;
     private final String debt;
+    private final Map<String, String> extraParams;
+
+    BuyCarRequest(final Buycar3SubmitListener activity, final int method, final String url,
+                  final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener,
+                  final String house, final String carLife, final String isCarPrice, final String isCarType, final String isCar,
+                  final String security, final String wages, final String spouseWages, final String assets, final String debt) {
+        this(activity, method, url, listener, errorListener, house, carLife, isCarPrice, isCarType, isCar,
+                security, wages, spouseWages, assets, debt, null);
+    }
 
     /**
      * Arguments go straight to StringRequest or into fields with no checks, so null answers are
-     * stored and later put into the map as given.
+     * stored and later put into the map as given. extraParams is copied here (null counts as
+     * empty); its entries are sent as additional form fields, null values included, but never
+     * replace a built-in key.
      */
     BuyCarRequest(final Buycar3SubmitListener activity, final int method, final String url,
                   final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener,
                   final String house, final String carLife, final String isCarPrice, final String isCarType, final String isCar,
-                  final String security, final String wages, final String spouseWages, final String assets, final String debt) {
+                  final String security, final String wages, final String spouseWages, final String assets, final String debt,
+                  final Map<String, String> extraParams) {
         super(method, url, listener, errorListener);
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
         this.activity = activity;
         this.house = house;
         this.carLife = carLife;
@@ -54,9 +69,11 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // A new map on each call holds 48 distinct keys (10 stored fields, 1 token, 2 spinner
-        // texts and 35 bean values), so no put overwrites another.
+        // A new map on each call first takes the extra fields given at construction, then 48
+        // distinct built-in keys (10 stored fields, 1 token, 2 spinner texts and 35 bean values).
+        // Built-in puts come last, so they override any extra field with the same key.
         final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.putAll(this.extraParams);
         hashMap.put("token", kkcarApp.getToken());
         // housetype and buytype take ownNoLoanText and fullPaymentText, the fields
         // ZflySpinnerListener and GmfsSpinnerListener fill from their string arrays.
